When users are looked up by contact criteria, phone numbers are compared as whole strings, so a user stored with "+1 555" is left out when the criteria say "+1555". Numbers that differ only in spaces, dashes, dots, slashes, parentheses or invisible formatting characters should count as the same number. A phone value made only of such characters, for example a lone "-", should be treated as no phone number, whether it sits on the user or in the criteria. A leading plus and any letters must still matter, and name and email matching must stay as they are.

The contact filter runs in memory over the users the database query returns, and the phone check is the last of its tests. When both the user's phone and the criteria phone are non-blank, they go to comparePhones, which lower-cases and trims both and then tests for equality. The comment above that method admits the consequence: "+1 555" and "+1555" do not match. People type phone numbers with whatever layout they like, so a comparison that depends on layout misses users it ought to find.

The cause is that comparePhones has the same body as compareNames. Trimming and lower-casing suit a first name or an email address, but in a phone number the characters that vary are in the middle. A space, a dash or a pair of parentheses does not change which number is meant. Each side therefore has to be reduced to the part that identifies the number before the equality test.

Take a stored "+1 (555) 010-0199" and criteria of "+1.555.010.0199". Today, trimming changes neither, the strings differ, the filter returns false and the user is dropped. With the layout characters taken out, both become "+15550100199", the strings are equal and the user stays. A stored "+1 555 010 0198" becomes "+15550100198" and is still rejected, so the check keeps its ability to tell numbers apart.

There is a second edge case in the same test. A field holding only "-" is probably a placeholder for a missing number, but it is not obviously blank to the current guard. Compared with "+1555" it is unequal, so that user is rejected, while a user whose phone is really empty is kept. The filter's own comment says a user with no phone number is kept even when the criteria give one. Once a placeholder reduces to an empty string, the emptiness test can be made on the reduced value and the two kinds of missing number behave alike. I want that on the criteria side too: a criteria phone of "-" then places no restriction, just as a blank one does.

The simplest reduction would be to keep digits only, but it discards too much. It would turn "555 x12" and "55512" into the same string, and it would lose the leading plus that separates an international number from a local one. I prefer to name the characters that are pure layout and keep everything else. "+1555" and "1555" stay different as they are today, and an extension written as "x12" still counts.

The set of layout characters should be wider than the ASCII space and hyphen. Numbers pasted from documents or contact lists can carry non-breaking spaces, typographic dashes or invisible direction marks, and those are the hardest mismatches to spot by eye. Unicode categories cover them compactly: separators, dash punctuation and format characters, along with ordinary whitespace, parentheses, dots and slashes. A precompiled Pattern held in a constant does this with the standard library alone.

I do not want to go further and interpret numbers. Equating a "00" prefix with a plus, or dropping the "(0)" in "+44 (0)20", requires knowing which country's dialling rules apply, and nothing in this filter supplies that. Such pairs are unequal now and remain unequal. Rewriting stored values is also out of place, because the criteria can be satisfied by comparing differently and the saved text may matter to whoever entered it.

The criteria phone is the same for every user in the list, so it makes sense to reduce it once before the stream and let the lambda use the result. Each user's phone is reduced inside the filter. The helper returns an empty string for a null or blank input, so the filter can test for emptiness without a separate null guard. It keeps the existing lower-casing and trimming as its first step, which means any two values that are equal today are still equal afterwards. comparePhones then has no work left, and a plain equals takes its place.

The comments need care. The shared description of both comparisons ends with the very limitation being lifted, so compareNames needs a description of its own. It should say that inner characters are significant there: a dot or hyphen in an email address or a surname is real content, and the phone rule must not spread to it. The note inside the filter should also explain that a separator-only phone counts as blank.

A test should pin down the pair of formatted numbers above as a match and a number with a different last digit as a mismatch. It should check that "+1555" against "1555" still fails, that a non-breaking space is ignored, and that a "-" on either side keeps the user. One case with surnames "Smith-Jones" and "SmithJones" should confirm that names still differ on a hyphen.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -37,6 +38,16 @@
         AppUserQuery,
         MongoAppUser
         > implements AppUserRepo {
+
+    /**
+     * Characters that only lay out a phone number and say nothing about which number it is:
+     * whitespace and Unicode space separators (a non-breaking space for instance), every kind of
+     * dash, invisible format characters such as the direction marks that can come along when a
+     * number is pasted, and parentheses, dots and slashes. The plus sign, digits and letters are
+     * not in the set.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]+");
 
     /**
      * Passes the domain, ref, query and Mongo entity classes to the base repository, which uses
@@ -193,10 +204,13 @@
             baseResult = queryBuilder(q).getResultList();
 
             if (userContactCriteria != null) {
+                // The criteria phone is the same for every user, so it is normalized only once.
+                String criteriaPhone = normalizePhone(userContactCriteria.getPhoneNumber());
                 baseResult = baseResult.stream().filter(x -> {
                     // Each contact field is compared only when both the user's value and the
                     // criteria value are non-blank, so a blank value on either side passes. A user
-                    // with no phone number is kept even when the criteria give one.
+                    // with no phone number is kept even when the criteria give one. A phone made
+                    // only of separators, such as "-", counts as blank here.
                     if (!NBlankable.isBlank(x.getFirstName()) && !NBlankable.isBlank(userContactCriteria.getFirstName())) {
                         if (!compareNames(x.getFirstName(), userContactCriteria.getFirstName())) {
                             return false;
@@ -212,8 +226,9 @@
                             return false;
                         }
                     }
-                    if (!NBlankable.isBlank(x.getPhoneNumber()) && !NBlankable.isBlank(userContactCriteria.getPhoneNumber())) {
-                        if (!comparePhones(x.getPhoneNumber(), userContactCriteria.getPhoneNumber())) {
+                    String userPhone = normalizePhone(x.getPhoneNumber());
+                    if (!userPhone.isEmpty() && !criteriaPhone.isEmpty()) {
+                        if (!userPhone.equals(criteriaPhone)) {
                             return false;
                         }
                     }
@@ -247,13 +262,28 @@
     }
 
     /**
-     * Both comparisons ignore case and surrounding whitespace, so " Ann " matches "ann". Phone
-     * numbers are compared as whole strings, so "+1 555" and "+1555" do not match.
-     */
-    private boolean comparePhones(String a, String b) {
-        return a.toLowerCase().trim().equals(b.toLowerCase().trim());
-    }
-
+     * Reduces a phone number to the form in which contact criteria are compared: lower case,
+     * trimmed and without the characters matched by PHONE_SEPARATORS. "+1 (555) 010-0199" and
+     * "+1.555.010.0199" both become "+15550100199".
+     * <p>
+     * Everything else is kept. A leading plus is significant, so "+1555" and "1555" stay
+     * different, and so do a number with an extension such as "x12" and the same number without.
+     *
+     * @param phone the stored or requested phone number, may be null
+     * @return the reduced number, or an empty string when the value is null, blank or made only
+     * of separators
+     */
+    private String normalizePhone(String phone) {
+        if (NBlankable.isBlank(phone)) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone.toLowerCase().trim()).replaceAll("");
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, so " Ann " matches "ann". Used for names and the
+     * email address, where inner characters such as dots and hyphens are significant.
+     */
     private boolean compareNames(String a, String b) {
         return a.toLowerCase().trim().equals(b.toLowerCase().trim());
     }
